Rearranging favorites breaks as soon as the list has button rows. The adapter records buttons by the index they were added at, and a drag never updates those indices. After a drop, a forum can be drawn as a button and a button as a forum, and either crashes the list. A drag that starts on a button, or that ends on one, also fails. Dragging should work for every row: a button moves like any other row, forums can pass over buttons, and neither lands inside another forum's subforums.

The adapter mixes two kinds of items in one raw list. There are forum entries, which are ForumDetails, and button rows, which are LoginCredentials. It tells them apart through a TreeSet of Integer positions. addItem puts items.size() - 1 into that set whenever it appends a LoginCredentials. getItemViewType answers 1 for any position found in the set. For every other position it casts the item to ForumDetails. getView then casts the item again according to that type. So the set has to match the list at every moment, or the casts in getView fail.

onDrop reorders items and leaves the set alone. Take a list of A (main forum, id 1), B (button), C (main forum, id 2) and C1 (subforum of C). The set holds {1}. Dragging A from 0 to 2 removes A, which leaves B, C, C1. The target at index 2 is C1. It is a subforum of another id, so the walk back stops at C and toPosition becomes 1. The list ends as B, A, C, C1 while the set still says {1}. getItemViewType(1) now reports a button for A, and getView casts A to LoginCredentials. Position 0 is not in the set, so B is cast to ForumDetails. Both rows throw ClassCastException on the next redraw.

onDrop also assumes that every row it touches is a ForumDetails. Its first line casts the dragged row, so dragging a button fails at once. The target row is cast too. With A, B (button), C, dragging C from 2 to 1 removes C, reads index 1 and casts B. The walk back toward the nearest main forum casts every row it passes, so it also breaks if a button sits between the target and that main forum. A negative toPosition reaches items.get(-1) as well.

The cleanest cure is to stop keeping button positions at all and read the type from the item. A row is a button exactly when it holds a LoginCredentials, and that stays true wherever a drag puts it. I could keep the TreeSet and rebuild it after each drop. That would still be a second copy of something the list already says, and every future change to the list would have to remember to rebuild it. So the set, its import, its update in addItem and its use in getItemViewType all go away. A small isButton(position) check takes their place. getView needs no change, because the type it switches on now always matches the class it casts to.

clear() currently removes rows one at a time from the end. It keeps the set in step and calls notifyDataSetChanged once per row. With no set to maintain, it can empty the list in one step and notify once. I keep its guard so that clearing an empty list still sends no notification, just as now. A caller that counted notifications would see one instead of one per row. FavoritesBrowserActivity only calls clear() and then adds rows again, so that is harmless.

For the drop itself, I split onDrop by what is dragged. A button moves on its own. A forum still moves with the run of subforums that follows it, as now. Both paths need the same answer to one question: where may the row go, once it has been taken out of the list? That logic lives in one private helper that takes the requested position and the moved forum, or null for a button. The forum path keeps its own collection loop and its subforum reinsertion loop unchanged. The loop already stops at a button, because it requires instanceof ForumDetails. Only the middle part moves into the helper.

The helper keeps the existing rules and makes them safe. First it clamps toPosition to items.size(), as the current line does. The existing comment about five rows shrinking to four stays true. It also clamps a negative value to 0 instead of crashing. If the target is the end of the list or a button, the row goes right there. Inserting before a button can never split a subforum run, because a run ends at the first button. Otherwise the target is a ForumDetails. If it is a subforum of some other forum, the row moves back to the nearest main forum above. The old rule "its own subforums are not in the way" still applies when a forum is moved, through the id comparison. A button has no subforums, so for a button every subforum target counts as foreign. The walk back now skips button rows instead of casting them. If no main forum is found, toPosition keeps its value, as the present loop does.

I considered keeping buttons fixed in place and not draggable. Keeping their indices fixed while forum blocks move around them would need a much more involved insertion scheme. Letting a dragged button do nothing would also leave the drag view snapping back with no effect. Treating a button as an ordinary single row that obeys the same landing rule is the smallest design that never produces a broken list.

onDrop also never tells the list view that anything changed. Every other method that changes items calls notifyDataSetChanged, so onDrop now does the same once, after either path. The drag helper probably refreshes the list on its own. If so, the extra notification only costs one more redraw. If not, it is what makes the new order appear. The request keeps its shape: onDrop(int, int) still comes from DragDropListener, and nothing public is renamed.

The range check at the top of onDrop ignores a fromPosition outside the list. The current code would throw there. No caller relies on that exception, so returning quietly is the better behaviour for a drag listener.

Here are the two earlier examples under the new code. In the first, A, B, C, C1 with A dragged from 0 to 2 still ends as B, A, C, C1. The walk back passes C1 and stops at C, exactly as before. B is now typed 1 and A is typed 0, because each type comes from the item itself, so both rows draw correctly. In the second, A, B, C with C dragged from 2 to 1 removes C and finds a button at index 1. It inserts C there and gives A, C, B with no cast of B. Dragging B itself from 1 to 0 in that second list takes B out and finds A, a main forum, at 0. B lands at 0, giving B, A, C.

Several edge cases need checking. A subforum row that is dragged directly still passes itself as owner, so the id comparison behaves as it does now. A drop past the end after removal clamps to items.size(), and the row is appended. A list made only of buttons never reaches a cast to ForumDetails. A forum dropped on its own first subforum is not walked back, because the ids match, just as before.

Tests should cover several cases. After any drop involving buttons, getItemViewType should report 1 exactly for LoginCredentials rows. Dragging a button should move only that row. A forum dropped onto a button should land right before it. A button dropped onto another forum's subforum should land above that forum's main row. A forum should keep its subforums directly after it. clear() on an empty adapter should send no notification, and clear() on a filled one should send exactly one.

@@ -14,7 +14,6 @@
 import com.google.android.imageloader.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 import net.dradebex.android.forumrunner.ForumRunnerApplication;
 import net.dradebex.android.forumrunner.R;
@@ -26,12 +25,12 @@
 
 /**
  * Favorites list. Type 0 is a main forum (subforumId < 0), type 2 is a subforum (subforumId >= 0),
- * and type 1 is a button at a recorded position. Subforums follow their main forum and share its id.
+ * and type 1 is a button row holding login credentials. Subforums follow their main forum and share
+ * its id. Rows are typed by what they hold, so a button stays a button wherever drags move it.
  */
 public final class FavoritesAdapter extends BaseAdapter implements ItemMover, DragDropListener {
 	private static volatile ForumRunnerApplication app;
 	private ArrayList items = new ArrayList();
-	private TreeSet buttonPositions = new TreeSet();
 	private ImageLoader imageFetcher;
 	private LayoutInflater inflater;
 	
@@ -42,29 +41,50 @@
 	}
 	
 	/**
-	 * Empties the list from the end and drops each button index as its row goes.
+	 * Empties the list. Button rows need no separate bookkeeping, since they are recognised by
+	 * what they hold.
 	 */
 	public void clear() {
-		while (items.size() > 0) {
-			if (items.size() > 0) {
-				int position = items.size() - 1;
-				
-				if (getItemViewType(position) == 1) {
-					buttonPositions.remove(Integer.valueOf(position));
-				}
-				
-				items.remove(position);
-				
-				notifyDataSetChanged();
-			}
-		}
+		if (items.size() > 0) {
+			items.clear();
+			
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Moves a main forum together with the run of subforums right after it, or a single button
+	 * row. Neither lands inside the subforum run of another forum.
+	 */
+	@Override
+	public void onDrop(int fromPosition, int toPosition) {
+		if (fromPosition < 0 || fromPosition >= items.size()) {
+			return;
+		}
+		
+		if (isButton(fromPosition)) {
+			moveButton(fromPosition, toPosition);
+		} else {
+			moveFavorite(fromPosition, toPosition);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves a button row on its own. It follows the same target rules as a forum, so it is never
+	 * dropped between a main forum and its subforums.
+	 */
+	private void moveButton(int fromPosition, int toPosition) {
+		Object button = items.remove(fromPosition);
+		
+		items.add(findInsertPosition(toPosition, null), button);
 	}
 	
 	/**
 	 * Moves a main forum together with the run of subforums right after it.
 	 */
-	@Override
-	public void onDrop(int fromPosition, int toPosition) {
+	private void moveFavorite(int fromPosition, int toPosition) {
 		ForumDetails favorite = (ForumDetails) items.get(fromPosition);
 		
 		ArrayList subForums = new ArrayList();
@@ -83,26 +103,7 @@
 		
 		items.remove(fromPosition);
 		
-		// The list is now one shorter, so a drop on the last row puts the forum at the end. With 5
-		// rows, after removal there are 4, and toPosition 4 stays 4.
-		toPosition = toPosition > items.size() ? items.size() : toPosition;
-		
-		ForumDetails insertForum = toPosition < items.size() ? (ForumDetails) items.get(toPosition) : favorite;
-		
-		// A subforumId >= 0 target is a subforum, and a forum cannot be placed inside another forum's
-		// run. Its own subforums, still in the list, are not in the way.
-		if (insertForum.subforumId >= 0 && insertForum.id != favorite.id) {
-			//We are over a subforum, so just move back to the nearest main forum.
-			for (int x = toPosition; x >= 0; x--) {
-				insertForum = (ForumDetails) items.get(x);
-				
-				if (insertForum.subforumId < 0) {
-					// Inserted at the nearest main forum's index above, ahead of that forum.
-					toPosition = x;
-					break;
-				}
-			}
-		}
+		toPosition = findInsertPosition(toPosition, favorite);
 		
 		items.add(toPosition, favorite);
 
@@ -119,6 +120,53 @@
 				items.add(insertPoint + 1 + x, subForum);
 			}
 		}
+	}
+	
+	/**
+	 * Gives the index at which a dragged row is inserted, with the dragged row already taken out
+	 * of the list. The owner is the moved forum, or null for a button row.
+	 */
+	private int findInsertPosition(int toPosition, ForumDetails owner) {
+		// The list is now one shorter, so a drop on the last row puts the row at the end. With 5
+		// rows, after removal there are 4, and toPosition 4 stays 4.
+		toPosition = toPosition > items.size() ? items.size() : toPosition;
+		toPosition = toPosition < 0 ? 0 : toPosition;
+		
+		// The end of the list and a button row never split a run of subforums.
+		if (toPosition >= items.size() || isButton(toPosition)) {
+			return toPosition;
+		}
+		
+		ForumDetails insertForum = (ForumDetails) items.get(toPosition);
+		
+		// A subforumId >= 0 target is a subforum, and a row cannot be placed inside another forum's
+		// run. A moved forum's own subforums, still in the list, are not in the way.
+		if (insertForum.subforumId >= 0 && (owner == null || insertForum.id != owner.id)) {
+			//We are over a subforum, so just move back to the nearest main forum.
+			for (int x = toPosition; x >= 0; x--) {
+				// Button rows are passed over on the way back.
+				if (isButton(x)) {
+					continue;
+				}
+				
+				insertForum = (ForumDetails) items.get(x);
+				
+				if (insertForum.subforumId < 0) {
+					// Inserted at the nearest main forum's index above, ahead of that forum.
+					toPosition = x;
+					break;
+				}
+			}
+		}
+		
+		return toPosition;
+	}
+	
+	/**
+	 * Rows holding login credentials are buttons, wherever drags have moved them.
+	 */
+	private boolean isButton(int position) {
+		return items.get(position) instanceof LoginCredentials;
 	}
 	
 	public void addItem(Object item) {
@@ -127,7 +175,6 @@
 		} else if (item instanceof LoginCredentials) {
 			LoginCredentials button = (LoginCredentials) item;
 			items.add(button);
-			buttonPositions.add(Integer.valueOf(items.size() - 1));
 			notifyDataSetChanged();
 		}
 	}
@@ -162,7 +209,7 @@
 	public int getItemViewType(int position) {
 		int type = 0; 
 		
-		if (buttonPositions.contains(Integer.valueOf(position))) {
+		if (isButton(position)) {
 			type = 1;
 		} else {
 			ForumDetails forum = (ForumDetails) getItem(position);
